A tariff restriction can describe its conditions, meaning a time window, a date range, weekdays and min/max bounds for duration, energy, current and power. It cannot tell whether a given charging session actually meets them. Any code that wants to pick the tariff element that applies to a session must decode the fields itself and guess at the boundaries. That includes whether a maximum is inclusive, what an empty day list means and how a window like 22:00 to 06:00 behaves.

The restriction should answer these questions itself, with one documented rule for each boundary. Neighbouring restrictions should then split values cleanly.

Today the class is a pure value holder. Beyond storage, equals, hashCode, toString and parcelling, its only behaviour is `restrictionTypes`. That method reports which unit kinds have a bound: DURATION, KWH, CURRENT and POWER in that order, or the single DEFAULT when none is set. It answers "what does this restriction constrain", but never "does this session satisfy it". A caller that has a session in hand must read `minKwh`, `maxKwh`, `startTime` and the rest directly. It must then decide on its own whether the bounds are inclusive, what a null `dayOfWeek` means, and how to read a time pair whose start is later than its end. Each caller could answer these differently, and two tariff elements that meet at a shared value could then both claim it, or neither.

The knowledge of what the fields mean belongs with the fields. I want the class to offer matching for each part: a day check, a date check, a time-of-day check, and a bound check per unit. It should also offer one combined check that applies them all. Each part follows one rule. A minimum, start time or start date is inclusive. A maximum, end time or end date is exclusive. Anything unset, or unreadable, sets no limit on its side. The half-open rule is the one that lets adjacent restrictions partition a range. With one element ending at `maxKwh` 10.0 and the next starting at `minKwh` 10.0, a value of exactly 10.0 belongs to the second element only.

For the numeric bounds, I start with a way to ask for the lower and upper bound of a given `DisplayUnit`. These return the stored Double, or null when it is unset or when the unit carries no bounds at all, as DEFAULT does. Once that exists, `restrictionTypes` no longer needs four hand-written pairs of null checks. It can loop over a fixed array of the four bounded units and add each one for which either bound is set. Keeping that array in the order DURATION, KWH, CURRENT, POWER keeps the output identical, and the method's comment about the fixed order stays true. The DEFAULT fallback for an empty list is left as it is. A caller that reads `restrictionTypes().get(0)` gets exactly what it gets now.

Take a restriction with `minKwh` 7.0 and `maxPower` 22.0. Both now and afterwards, `restrictionTypes` yields [KWH, POWER]. Under the new bound check, 7.0 kWh is inside the KWH bounds because the minimum is inclusive, and 6.5 kWh is not. There is no `maxKwh`, so 500.0 kWh is inside. For POWER, 21.9 is inside and 22.0 is not, because the maximum is exclusive. With no `minPower`, even 0.0 passes. Asking about CURRENT returns true for any value, since that unit has no bound on either side.

The bound check takes a primitive double, so NaN needs an explicit decision. I write the minimum test as "not (value >= min)" rather than "value < min". That way a NaN fails whenever a minimum exists, and the maximum test "value < max" fails for NaN on its own. NaN therefore passes only when the unit has no bounds. The check does not convert units. Duration in particular must be passed in whatever unit the stored duration bounds use, and I say so in the comments rather than guess a conversion.

The day check is simple. A null or empty `dayOfWeek` allows every day. Otherwise the given day must be in the list, compared through `contains`, which for enum values means identity. A null day is allowed only when the list sets no limit, since an unknown day cannot prove membership. I also extend the field's comment to say that an empty list means every day, because that comment is where a reader looks for the meaning of the list.

Times are the awkward part. `startTime` and `endTime` are plain strings, probably in HH:MM form. I parse them strictly into minutes after midnight: length five, a colon in the middle, digits elsewhere, minutes up to 59, and a total no greater than a full day. That admits "24:00" as 1440, so a window can run to midnight. Anything else counts as unreadable and sets no limit, just as a null time does. If only one side is readable, the window is open on the other side. If start is below end, the window is start inclusive to end exclusive. If start is above end, the window wraps past midnight.

Take 22:00 to 06:00, which parses to 1320 and 360. A session at 23:30 (minute 1410) is covered because 1410 is at least 1320. A session at 05:00 (minute 300) is covered because 300 is below 360. Noon (minute 720) is not covered. Without the wrap rule, a naive "start ≤ t < end" test would reject every minute of the day for such a window. Equal start and end would give an empty interval under the plain rule, and a restriction that can never apply is almost certainly not what such data means, so I treat equal times as no limit.

Dates are also strings, probably in yyyy-MM-dd form. In that form the text order matches the calendar order, so I compare them with `compareTo` after checking the shape: ten characters, dashes at positions 4 and 7, digits elsewhere. Parsing into a calendar type would buy nothing here and would add library assumptions the file does not make today. A bound that fails the shape check sets no limit. A date argument that fails it, including null, is accepted only when neither bound is readable, because otherwise there is nothing to compare it against.

The combined check takes the day, date, minute of day and the four measurements. The calendar parts must all pass. A null measurement, however, is treated as unknown and does not rule the restriction out. This matters when estimating a price before a session has run, when energy and duration are not yet known. That asymmetry is deliberate and written into the method comment. A missing day or date still fails a restriction that constrains it, because the calendar context is normally known when matching.

I considered putting all of this in a separate matcher class next to the tariff pair code. Every check, though, depends on field semantics that only this class should define, and a second class would have to repeat the same field-by-field reading that callers do now. I also avoided switching on the enum for the bound lookups. Plain comparisons read like the rest of the file, and they keep DEFAULT and null falling through to "no bound" without a separate branch.

Nothing observable changes for existing uses. The constructor, fields, equals, hashCode, toString and the parcel layout are untouched, so parcels written before and after still read back the same way. The new constants are private, and the parsing helpers are private and static. The only public additions are the query methods themselves. I update the class header and the constructor comment to state the boundary rules and to say that a null bound or time sets no limit when matching.

Tests should pin down the half-open boundaries on each unit: the minimum accepted, the maximum rejected, and one-sided bounds. They should cover NaN with and without bounds, and that `restrictionTypes` still returns [KWH, POWER] and [DEFAULT] in the earlier cases. For time, they should cover 22:00 to 06:00 at 23:30, 05:00 and 12:00, the 24:00 end, equal start and end, and malformed strings such as "7:30" or "25:00". For dates, they should cover the start day included, the end day excluded, a null date against a set range, and malformed bounds. For days, they should cover null and empty lists, membership, and a null day. Finally, the combined check should accept null measurements against set bounds but reject a null date against a set range.

@@ -2,7 +2,10 @@
  * Value holder for one tariff restriction: optional time and date strings, a day list, and eight
  * optional numeric bounds in min/max pairs for duration, energy, current and power.
  * restrictionTypes turns the bounds that are set into an ordered list of DisplayUnit kinds,
- * falling back to DEFAULT when none is set. equals, hashCode and toString cover all thirteen
+ * falling back to DEFAULT when none is set. The matching methods test a charging session
+ * against the restriction: minimum bounds, start times and start dates are inclusive, maximum
+ * bounds, end times and end dates are exclusive, and an unset or unreadable part sets no limit.
+ * equals, hashCode and toString cover all thirteen
  * fields. writeToParcel flattens them in a fixed order that the shared ModelCreator must read back
  * in the same order.
  */
@@ -27,6 +30,11 @@
      * them.
      */
     public static final Parcelable.Creator<MapTariffRestriction> CREATOR = new ModelCreator(3);
+    /**
+     * Units that carry a min/max pair, in the order restrictionTypes reports them.
+     */
+    private static final DisplayUnit[] BOUNDED_UNITS = {DisplayUnit.DURATION, DisplayUnit.KWH, DisplayUnit.CURRENT, DisplayUnit.POWER};
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final String endDate;
     public final String endTime;
     public final Double maxCurrent;
@@ -40,13 +48,14 @@
     public final String startDate;
     public final String startTime;
     /**
-     * Untyped list; writeToParcel casts each element to DayOfWeek.
+     * Untyped list; writeToParcel casts each element to DayOfWeek. A null or empty list places no
+     * limit on the day.
      */
     public final List dayOfWeek;
 
     /**
      * No null checks: every argument may be null, and the given list is stored as it is, not
-     * copied.
+     * copied. A null bound, time or date places no limit when matching.
      */
     public MapTariffRestriction(String startTime, String endTime, String startDate, String endDate, ArrayList dayOfWeek, Double minDuration, Double maxDuration, Double minKwh, Double maxKwh, Double minCurrent, Double maxCurrent, Double minPower, Double maxPower) {
         this.startTime = startTime;
@@ -78,24 +87,29 @@
     }
 
     /**
+     * Whether the restriction allows the given day. A null or empty day list allows every day;
+     * otherwise the day must be in the list. A null day is allowed only when the list places no
+     * limit.
+     */
+    public final boolean appliesOnDay(DayOfWeek day) {
+        if (this.dayOfWeek == null || this.dayOfWeek.isEmpty()) {
+            return true;
+        }
+        return day != null && this.dayOfWeek.contains(day);
+    }
+
+    /**
      * Unit kinds come out in the fixed order DURATION, KWH, CURRENT, POWER. For example, minKwh
      * 7.0 and maxPower 22.0 give [KWH, POWER].
      */
     public final ArrayList restrictionTypes() {
         ArrayList arrayList = new ArrayList();
         // Either bound alone is enough; a restriction with only maxDuration set still adds
-        // DURATION.
-        if (this.minDuration != null || this.maxDuration != null) {
-            arrayList.add(DisplayUnit.DURATION);
-        }
-        if (this.minKwh != null || this.maxKwh != null) {
-            arrayList.add(DisplayUnit.KWH);
-        }
-        if (this.minCurrent != null || this.maxCurrent != null) {
-            arrayList.add(DisplayUnit.CURRENT);
-        }
-        if (this.minPower != null || this.maxPower != null) {
-            arrayList.add(DisplayUnit.POWER);
+        // DURATION. BOUNDED_UNITS fixes the order.
+        for (DisplayUnit unit : BOUNDED_UNITS) {
+            if (hasBound(unit)) {
+                arrayList.add(unit);
+            }
         }
         // Only when no bound is set at all, as for a pure time or day restriction, does the list
         // hold the single DEFAULT.
@@ -103,6 +117,131 @@
             arrayList.add(DisplayUnit.DEFAULT);
         }
         return arrayList;
+    }
+
+    /**
+     * The lower bound stored for the unit, or null when it is unset or the unit carries no
+     * bounds, as for DEFAULT.
+     */
+    public final Double minBound(DisplayUnit unit) {
+        if (unit == DisplayUnit.DURATION) {
+            return this.minDuration;
+        }
+        if (unit == DisplayUnit.KWH) {
+            return this.minKwh;
+        }
+        if (unit == DisplayUnit.CURRENT) {
+            return this.minCurrent;
+        }
+        if (unit == DisplayUnit.POWER) {
+            return this.minPower;
+        }
+        return null;
+    }
+
+    /**
+     * The upper bound stored for the unit, or null when it is unset or the unit carries no
+     * bounds, as for DEFAULT.
+     */
+    public final Double maxBound(DisplayUnit unit) {
+        if (unit == DisplayUnit.DURATION) {
+            return this.maxDuration;
+        }
+        if (unit == DisplayUnit.KWH) {
+            return this.maxKwh;
+        }
+        if (unit == DisplayUnit.CURRENT) {
+            return this.maxCurrent;
+        }
+        if (unit == DisplayUnit.POWER) {
+            return this.maxPower;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either bound is set for the unit; DEFAULT and null never have one.
+     */
+    public final boolean hasBound(DisplayUnit unit) {
+        return minBound(unit) != null || maxBound(unit) != null;
+    }
+
+    /**
+     * Whether value lies at or above the unit's minimum and below its maximum. The value must be
+     * in the same unit as the stored bounds. A missing bound places no limit on its side, so a
+     * unit without bounds accepts every value; NaN is accepted only then.
+     */
+    public final boolean isWithinBounds(DisplayUnit unit, double value) {
+        Double min = minBound(unit);
+        if (min != null && !(value >= min)) {
+            return false;
+        }
+        Double max = maxBound(unit);
+        return max == null || value < max;
+    }
+
+    /**
+     * Whether the time of day, given as minutes after midnight from 0 to 1439, lies in the
+     * startTime to endTime window. Times are read as HH:MM; a missing or unreadable time leaves
+     * the window open on that side. A start later than the end wraps past midnight, so 22:00 to
+     * 06:00 covers 23:30 and 05:00 but not 12:00. Equal start and end place no limit.
+     */
+    public final boolean coversTimeOfDay(int minuteOfDay) {
+        int start = parseMinuteOfDay(this.startTime);
+        int end = parseMinuteOfDay(this.endTime);
+        if (start < 0 && end < 0) {
+            return true;
+        }
+        if (start < 0) {
+            return minuteOfDay < end;
+        }
+        if (end < 0) {
+            return minuteOfDay >= start;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the date, given as yyyy-MM-dd, lies between startDate inclusive and endDate
+     * exclusive. Dates in that form sort by text as they do by calendar, so they are compared as
+     * strings. A missing or unreadable bound places no limit; an unreadable or null date is
+     * accepted only when neither bound is readable.
+     */
+    public final boolean coversDate(String date) {
+        boolean hasStart = isIsoDate(this.startDate);
+        boolean hasEnd = isIsoDate(this.endDate);
+        if (!hasStart && !hasEnd) {
+            return true;
+        }
+        if (!isIsoDate(date)) {
+            return false;
+        }
+        if (hasStart && date.compareTo(this.startDate) < 0) {
+            return false;
+        }
+        return !hasEnd || date.compareTo(this.endDate) < 0;
+    }
+
+    /**
+     * Whether a session with the given properties meets every part of the restriction. A null
+     * measurement counts as unknown and does not rule the restriction out; a null day or date
+     * does, unless that part of the restriction is unset. Duration must be in the unit of the
+     * stored duration bounds.
+     */
+    public final boolean matches(DayOfWeek day, String date, int minuteOfDay, Double duration, Double kwh, Double current, Double power) {
+        if (!appliesOnDay(day) || !coversDate(date) || !coversTimeOfDay(minuteOfDay)) {
+            return false;
+        }
+        return isWithinBoundsOrUnknown(DisplayUnit.DURATION, duration)
+                && isWithinBoundsOrUnknown(DisplayUnit.KWH, kwh)
+                && isWithinBoundsOrUnknown(DisplayUnit.CURRENT, current)
+                && isWithinBoundsOrUnknown(DisplayUnit.POWER, power);
     }
 
     @Override
@@ -297,4 +436,42 @@
         }
         StringFormatter.writeFlaggedDouble(parcel, 1, d8);
     }
+
+    private boolean isWithinBoundsOrUnknown(DisplayUnit unit, Double value) {
+        return value == null || isWithinBounds(unit, value);
+    }
+
+    /**
+     * Minutes after midnight for an HH:MM text, from 0 up to 1440 for 24:00, or -1 when the text
+     * is null or not in that form.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        if (!isDigits(time, 0, 2) || !isDigits(time, 3, 5)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(3, 5));
+        if (minutes > 59 || hours * 60 + minutes > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isIsoDate(String date) {
+        return date != null && date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-'
+                && isDigits(date, 0, 4) && isDigits(date, 5, 7) && isDigits(date, 8, 10);
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
